Resizing a gadget with a right-button drag feels sluggish, especially when the gadget hosts a browser. Every mouse-move event during the drag resizes the control immediately, so a fast drag forces a relayout for each intermediate size. Only the latest size matters. The drag should keep up with the pointer and end at the same final size as today.

Today `mouseMove` is the busiest method of the listener. While the right button is held, each move event computes `initSize - dist` and calls `target.setSize` with a fresh `Point` on the spot. A resize is not cheap: it sends a resize event and makes the control and its children, typically an embedded `Browser`, lay themselves out again. The platform delivers move events much faster than a browser can reflow. So a quick drag queues a long run of resizes, most of which are already stale when they are handled. The same happens after the pointer has gone past the control's origin. The computed width or height is then negative, SWT treats it as zero, and the identical zero size is applied again and again.

My fix is to record the wanted size in `mouseMove` and apply it later. I queue one `Runnable` through `e.display.asyncExec` for the first move of a burst. Later moves in the same burst only overwrite the pending size. SWT runs async runnables when the event loop finds no more OS events waiting, so the resize happens once the queued moves are drained, and only the latest value is applied. The runnable reads the pending control and size and clears both fields. It skips disposed controls, and it calls `setSize` only when the size actually differs from `getSize()`. I clamp both dimensions to zero myself, which matches what SWT already does with negative values, so the equality check also removes the repeated zero-size calls. I considered a simpler option: compare against the current size and skip only identical sizes. That would not help a normal drag, where every event carries a new size. Coalescing is the change that reduces the work.

Press at (10,10) on a control whose `initSize` is (200,150), then a burst of moves to (20,15), (30,20) and (40,25). Today that makes three resizes, to (210,155), (220,160) and (230,165). With the change it makes one resize, to (230,165), which is the same final state. Dragging to x = -300 gives a width of 200 - 310 = -110. Today every further move re-sends a zero width. With the change the width is clamped to 0, and repeats are skipped once it matches the current size.

There are edge cases. The mouse may be released before the runnable runs. `mouseUp` clears `target`, but the runnable holds its own reference to the control, so the last size is still applied. A new right-drag could start on a different control while a resize for the previous one is still pending. In that case I apply the old one synchronously first, so its final size is never lost. The stale queued runnable then finds nothing or the newer pending size, which is harmless. Left-button moves are untouched: they only update `newLocation` and are applied in `mouseUp`. I also update the comment on the button handling so it says resizing is coalesced.

A test should drive several button-3 move events with no event-loop turn in between and check two things. First, `setSize` is reached once, with the last computed size. Second, after the display runs its async queue, the control has the same size the old code produced. It should also cover a drag past the origin, ending at width 0, and a release before the queue runs.

@@ -33,6 +33,22 @@
 	private Point newLocation;
 	private Control target;
 	private ToolTip toolTip;
+	// Latest size requested by a button 3 drag and the control it belongs to; applied once the
+	// pending mouse events have been handled so a burst of moves costs a single resize.
+	private Point pendingSize;
+	private Control pendingControl;
+	private final Runnable applyPendingSize = new Runnable() {
+		public void run() {
+			Control control = pendingControl;
+			Point size = pendingSize;
+			pendingControl = null;
+			pendingSize = null;
+			if (control == null || size == null || control.isDisposed()) return;
+			if (!size.equals(control.getSize())) {
+				control.setSize(size);
+			}
+		}
+	};
 
 	public ResizeListener() {
 		// An active workbench window must exist when this is constructed; one tooltip is shared by
@@ -104,9 +120,18 @@
 		// the location shifts by (30,15).
 		int distX = mouseDownPoint.x - e.x;
 		int distY = mouseDownPoint.y - e.y;
-		// dragging with button 3 resizes, with button 1 moves (applied on mouse up)
+		// dragging with button 3 resizes (coalesced: only the latest size is applied once pending
+		// events have been handled), with button 1 moves (applied on mouse up)
 		if (e.stateMask == SWT.BUTTON3) {
-			target.setSize(new Point(initSize.x - distX, initSize.y - distY));
+			if (pendingSize != null && pendingControl != target) {
+				applyPendingSize.run();
+			}
+			boolean scheduled = pendingSize != null;
+			pendingControl = target;
+			pendingSize = new Point(Math.max(0, initSize.x - distX), Math.max(0, initSize.y - distY));
+			if (!scheduled) {
+				e.display.asyncExec(applyPendingSize);
+			}
 		} else if (e.stateMask == SWT.BUTTON1) {
 			newLocation.x = initLocation.x - distX;
 			newLocation.y = initLocation.y - distY;
